The Manager screen tests repeat the same low-level steps everywhere. Raw hold times of 50 and 1000 ms stand in for "tap" and "long press". Dialog fields are read through long cast chains. Button clicks are always followed by a manual looper idle. Rows are checked one index at a time.

Because of that, the assertions only sample the screen. A wrong row order in the middle, or a row wrongly left selected, would go unnoticed. I want the tests to read in the screen's own terms and to check the whole list of titles and the whole selection at each step.

The test class drives the saved-entry list through a handful of private helpers. `touch(row, holdMs)` sends a down and an up event to the list with the looper clock moved between them. `text(row, id)` reads a TextView from a row. `checked(row)` reads a row card's checked state. `barShown()` and `click(id)` cover the bottom bar. The four tests build on these helpers, but they still carry a lot of repeated mechanics inline.

The most visible repetition is the hold time. Every call is either `touch(n, 50)` or `touch(n, 1000)`, and the only place that says which is which is the javadoc on `touch`: "50 ms a tap, 1 s a long press". A reader has to translate each number back into intent. A future change to one of the values would also have to be made at every call site.

Dialogs follow the same pattern. In `tapShowsDetailsAndCopiesPassword` the three reads of the password, login and comment fields each repeat `((TextView) dialog.findViewById(...)).getText().toString()`. Both dialog tests repeat `dialog.getButton(...).performClick(); idle(0);`. The idle after a click is not optional, because the dismiss and the resulting data change only land once the looper runs. So it belongs with the click, not at each call site. `click(id)` already pairs a click with `idle(0)` for views in the activity. Dialog buttons deserve the same pairing.

The weaker part is what the assertions actually check. In `listsEntriesAndFollowsSavesAndDeletes` the initial state is checked as a count of 3, alpha at index 0 and gamma at index 2. In that initial check index 1 is not read, even though the comments and `getAll().get(1)` both treat it as beta. After saving delta, the test checks a count of 4 and delta at index 3. After deleting beta, it checks a count of 3 and gamma at index 1. Each step pins a count and one or two positions. A duplicated or reordered row among the others would still pass.

Selection is sampled the same way. In `longPressSelectsAndTapsToggle`, after `touch(2, 50)` only `checked(2)` is asserted. If that tap also cleared row 0, the test would still pass, and the next `touch(0, 50)` would simply toggle row 0 back on. `assertFalse(checked(0))` would then fail for a confusing reason, or, depending on the bug, not at all. In `deleteAsksThenRemovesSelected`, after declining, `checked(0) && checked(2)` never says that row 1 stayed unselected. The test relies on the next delete acting on "the same two", but nothing rules out a third.

So the change has two halves that serve one purpose: express the steps in the screen's terms, and compare whole states instead of fragments. I want two whole-state readers. One returns every row's title, top to bottom, as a list. The other returns the indices of the checked rows, in order. With those, each assertion becomes a single `assertEquals` against an expected list, which is both shorter and strictly stronger.

Here is an example with the present lines. After the initial setup, the old first test passes as long as there are three rows, row 0 says alpha and row 2 says gamma. With the new lines it compares `titles()` against alpha, beta, gamma. A list of alpha, alpha, gamma would fail now and would have passed before. After deleting beta, the old check is a count of 3 plus gamma at index 1. The new check compares the full list against alpha, gamma, delta, which also confirms that delta stayed at the end. That is the same fact the earlier comment about insertion order relies on.

Here is a selection example. After `longPress(0)` and `tap(2)`, the old code only knows that row 2 is checked. The new assertion requires `selected()` to equal [0, 2]. After `tap(0)` it must be [2], and after the next `tap(2)` it must be empty. Every intermediate state of the toggling is now pinned. The same goes for select-all, which must give [0, 1, 2], and cancel, which must give an empty list. In the delete test, declining must leave exactly [0, 2] selected, and the titles must still be alpha, beta, gamma. After confirming, the titles must be just beta and the selection empty.

I keep every existing check. The count checks are implied by list equality. The individual position checks are implied as well. The date check stays as it is, because it reads `cat_card_date`, which the title list does not cover. `barShown()`, the dialog title, the message containing "2", the clipboard, the toast and the "Close" label all stay as they are. I also add one check that was missing: after `longPress(1)` in the toggle test, the old code goes straight to select-all without confirming that the long press selected row 1 and showed the bar again. Asserting [1] and the bar there costs two lines and closes that gap.

For hold times I could simply keep `touch` and pass named constants. I prefer `tap(row)` and `longPress(row)` wrappers on top of constants, because the tests read as user actions and the constants live in one place next to `T`. `touch` itself stays, since both wrappers go through it and its event-building comments are still accurate: 1000 ms still runs the delayed long-press check and 50 ms does not. Only its javadoc changes, because it no longer needs to spell out the two durations.

For dialogs I add a static `field(dialog, id)` that does the cast and text read, and a static `press(dialog, button)` that clicks a button and idles the looper. Both are static because they need nothing from the instance apart from the static `idle`. The "Close" label check still uses `dialog.getButton(...)` directly, because it reads the label rather than pressing the button.

The list readers loop over `rows().getChildCount()`, so they inherit the existing assumption that the rows are children of the list's first child. They also build on `text` and `checked` rather than duplicating the casts. Comparing against `Arrays.asList(...)` or `Collections.emptyList()` works with `assertEquals(Object, Object)` because list equality is element-wise across implementations. I need imports for `ArrayList`, `Arrays` and `List`. `Collections` is already imported for the delete call.

One edge case to keep in mind is the empty selection after the final delete. At that point one row remains, and `selected()` must return an empty list rather than fail. Since it only calls `checked(row)` for existing children, that is safe. The empty state after cancel or after toggling the last row off is covered the same way.

The comments in the tests need to keep matching. The one about delta landing at index 3 still holds, because delta is fourth in the expected list. The one about gamma moving up from index 2 to 1 is also still true of the expected list after deletion. The comment in the delete test about declining keeping rows 0 and 2 selected is now enforced exactly rather than loosely. The class header, which talks about hold time deciding tap or long press, remains correct.

@@ -32,7 +32,10 @@
 import data.UserDao;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFragmentTest {
     private static final long T = 1700000000000L; // 22:13 14 Nov 2023 UTC
+    /** Hold time short enough that the delayed long-press check never runs. */
+    private static final long TAP_MS = 50;
+    /** Hold time long enough for the delayed long-press check to run. */
+    private static final long LONG_PRESS_MS = 1000;
     private Activity activity;
     private UserDao dao;
     private RecyclerView list;
@@ -106,11 +113,31 @@
         return ((MaterialCardView) rows().getChildAt(row)).isChecked();
     }
 
+    /** Titles of all shown rows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            titles.add(text(row, R.id.cat_card_title));
+        }
+        return titles;
+    }
+
+    /** Indices of the rows whose cards are checked, top to bottom. */
+    private List<Integer> selected() {
+        List<Integer> selected = new ArrayList<>();
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            if (checked(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     private boolean barShown() {
         return activity.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE;
     }
 
-    /** A touch on a row held for the given time: 50 ms a tap, 1 s a long press. */
+    /** A touch on a row held for the given time; {@link #tap} and {@link #longPress} pick the hold. */
     private void touch(int row, long holdMs) {
         View view = rows().getChildAt(row);
         float x = view.getWidth() / 2f;
@@ -126,97 +153,109 @@
         idle(0);
     }
 
+    private void tap(int row) {
+        touch(row, TAP_MS);
+    }
+
+    private void longPress(int row) {
+        touch(row, LONG_PRESS_MS);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(0);
     }
 
+    private static String field(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a dialog button and lets the result reach the main thread. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void listsEntriesAndFollowsSavesAndDeletes() {
-        assertEquals(3, rows().getChildCount());
-        assertEquals("alpha", text(0, R.id.cat_card_title));
         // Rows follow insertion order: alpha, saved first and with the latest date, is on top and
         // gamma is last.
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles());
         assertEquals("22:13 14 Nov", text(0, R.id.cat_card_date));
-        assertEquals("gamma", text(2, R.id.cat_card_title));
         save("delta", T + 60_000);
-        assertEquals(4, rows().getChildCount());
         // delta, the newest date, still lands at the end, index 3, so the order is not by date.
-        assertEquals("delta", text(3, R.id.cat_card_title));
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), titles());
         // getAll().get(1) is beta; once it is deleted gamma moves up from index 2 to 1.
         dao.delete(Collections.singletonList(dao.getAll().getValue().get(1)));
         idle(0);
-        assertEquals(3, rows().getChildCount());
-        assertEquals("gamma", text(1, R.id.cat_card_title));
+        assertEquals(Arrays.asList("alpha", "gamma", "delta"), titles());
     }
 
     @Test
     public void tapShowsDetailsAndCopiesPassword() {
-        touch(1, 50);
+        tap(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("beta", shadowOf(dialog).getTitle().toString());
-        assertEquals("beta-pw", ((TextView) dialog.findViewById(R.id.input)).getText().toString());
-        assertEquals("beta@x", ((TextView) dialog.findViewById(R.id.login)).getText().toString());
-        assertEquals("about beta", ((TextView) dialog.findViewById(R.id.comment)).getText().toString());
+        assertEquals("beta-pw", field(dialog, R.id.input));
+        assertEquals("beta@x", field(dialog, R.id.login));
+        assertEquals("about beta", field(dialog, R.id.comment));
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The tap alone, before any button, has already put the password on the clipboard and
         // shown the copied toast.
         assertEquals("beta-pw", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.dialog_password_copied), ShadowToast.getTextOfLatestToast());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void longPressSelectsAndTapsToggle() {
         assertFalse(barShown());
-        touch(0, 1000);
-        assertTrue(checked(0));
+        longPress(0);
+        assertEquals(Arrays.asList(0), selected());
         assertTrue(barShown());
         // With a selection active, taps toggle a row instead of opening details, so no dialog
         // appears; unselecting the last row hides the bar again.
-        touch(2, 50);
-        assertTrue(checked(2));
-        touch(0, 50);
-        assertFalse(checked(0));
+        tap(2);
+        assertEquals(Arrays.asList(0, 2), selected());
+        tap(0);
+        assertEquals(Arrays.asList(2), selected());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        touch(2, 50);
-        assertFalse(checked(2));
-        assertFalse(barShown());
-        touch(1, 1000);
+        tap(2);
+        assertEquals(Collections.emptyList(), selected());
+        assertFalse(barShown());
+        longPress(1);
+        assertEquals(Arrays.asList(1), selected());
+        assertTrue(barShown());
         click(R.id.btn_bottom_select_all);
-        assertTrue(checked(0) && checked(1) && checked(2));
+        assertEquals(Arrays.asList(0, 1, 2), selected());
         click(R.id.btn_bottom_cancel);
-        assertFalse(checked(0) || checked(1) || checked(2));
+        assertEquals(Collections.emptyList(), selected());
         assertFalse(barShown());
     }
 
     @Test
     public void deleteAsksThenRemovesSelected() {
-        touch(0, 1000);
-        touch(2, 50);
+        longPress(0);
+        tap(2);
         click(R.id.btn_bottom_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_remove_item_title), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2"));
-        // Declining leaves all three rows and keeps rows 0 and 2 selected, so the second delete
-        // acts on the same two.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(3, rows().getChildCount());
-        assertTrue(checked(0) && checked(2));
+        // Declining leaves all three rows and keeps exactly rows 0 and 2 selected, so the second
+        // delete acts on the same two.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles());
+        assertEquals(Arrays.asList(0, 2), selected());
         click(R.id.btn_bottom_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(1, rows().getChildCount());
-        assertEquals("beta", text(0, R.id.cat_card_title));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // One row is left, beta, with one entry in the database; the selection is cleared and the
         // bar hidden.
+        assertEquals(Collections.singletonList("beta"), titles());
         assertEquals(1, dao.getAll().getValue().size());
-        assertFalse(checked(0));
+        assertEquals(Collections.emptyList(), selected());
         assertFalse(barShown());
     }
 }
